The get-code countdown on the registration screen is lost whenever the activity is recreated, for example after a rotation or a return after the system has killed the process. The phone number, password and code fields keep their text, but the get-code button comes back enabled with its normal label. The user can then request a new SMS at once, well inside the 60-second wait. The countdown should survive recreation: the button should stay disabled and show the seconds actually left, counting from when the code was first requested.

Today startCount sets countDown to 60, disables tvGetCode and posts a Runnable on a main-looper Handler. The Runnable shows the remaining seconds, decrements countDown and reposts itself every 1000 ms until countDown reaches 0. Then it shows get_again and enables the button again. All of this state lives in instance fields of the activity: handler, runnable and countDown.

When the activity is destroyed for a configuration change, onDestroy removes the pending tick. That is correct, but the state goes with the old instance. The new instance probably goes through the base class's onCreate and init again, which only resets the eye checkbox. The EditTexts restore their own text because they have ids. A plain TextView does not keep its text or its enabled state by default, so tvGetCode comes back in its layout state: enabled, with its original label. Nothing stops a second SMS request a few seconds after the first.

The fix is to put the running countdown into the saved instance state and resume it on restore. I considered saving countDown itself. But the time between saving and restoring is not fixed. After process death it can be minutes, and a saved "40 seconds left" would then restart a full 40 seconds. So I record the moment the countdown ends, on the SystemClock.elapsedRealtime clock, in a new long field countDownEnd. On restore I work out what is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting across process death, which is exactly the case where the bundle outlives the process.

startCount becomes a thin wrapper that calls a new startCount(int seconds) with 60. The fresh request path in getCode stays exactly as it is. The overload sets countDown to the given seconds and sets countDownEnd to now plus seconds times 1000. The rest of the countdown is the same handler and runnable setup as before. The else branch that re-enables the button also sets countDownEnd back to 0. A finished countdown is then not saved, and a later rotation leaves the button alone.

onSaveInstanceState stores countDownEnd under a new bundle key only while it is non-zero. onRestoreInstanceState reads it with a default of 0 and subtracts the current elapsedRealtime. If something is left, it calls startCount with the remainder in whole seconds, rounded up. A missing key gives a large negative remainder and does nothing, so a screen restored without a running countdown behaves as today. I use onRestoreInstanceState rather than touching init because it only runs when there is a bundle. It also runs after onCreate, so the ButterKnife-bound tvGetCode of the new instance is probably already in place. The base class's onCreate still needs checking to confirm it binds views there. Both overrides are protected, like the framework methods. That assumes BaseActivity does not widen them, which should also be checked.

Here is an example. The user taps get-code at time t, and rotates the device 20.4 seconds later. Today the new screen shows the enabled default label at once. With the change, countDownEnd is t plus 60000 and the remainder is 39600 ms. That rounds up to 40, so the button shows "40s", stays disabled and re-enables about 60.4 seconds after the original tap. In a second case, the process is killed and the user comes back 90 seconds later. The remainder is negative, no countdown starts, and the button is enabled as it should be.

The rounding up can stretch the wait by less than a second, because the restored countdown sets its own countDownEnd from the rounded figure. That errs on the side of the server's resend limit, which I prefer to re-enabling slightly early. Each later rotation saves the new countDownEnd, so the drift does not pile up beyond one partial second per restore.

The javadoc on startCount has to change. It currently says the first tick shows "60s" and the button comes back 60 seconds after the first tick. Now the first tick shows the given seconds, and the button returns that many seconds later. The getCode comment about the button staying disabled for the full 60 seconds is still true for a fresh request. The null check on runnable in onDestroy and in the registration callback still holds, because startCount still fills both fields before posting. The unused getCode flag is not part of this and stays as it is.

Two new imports are needed: android.os.Bundle for the two overrides and android.os.SystemClock for the clock. Nothing else in the file or its binding class depends on startCount's signature. The existing no-argument method is kept, so the generated binding and the click handling are unaffected.

A test should pin down three things. A rotation in the middle of a countdown keeps the button disabled, showing roughly the remaining seconds. A recreation after the deadline leaves the button enabled. A rotation after the countdown has already finished shows no countdown at all. A Robolectric-style recreate with a controlled SystemClock would make the 20.4-second example repeatable.

@@ -7,9 +7,11 @@
  */
 package com.example.shanfeng.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import com.example.shanfeng.utils.Api;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +57,15 @@
      * Seconds left before the get-code button is enabled again.
      */
     private int countDown;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownEnd;
+    /**
+     * Bundle key under which countDownEnd is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected int getLayoutId() {
@@ -191,13 +202,18 @@
                 });
     }
 
-    /**
-     * The first tick runs at once and shows "60s", then each tick decrements and reposts after
-     * 1000 ms. The tick that shows "1s" leaves countDown at 0, so the next tick, 60 seconds after
-     * the first, shows get_again and re-enables the button.
-     */
     private void startCount() {
-        countDown = 60;
+        startCount(60);
+    }
+
+    /**
+     * The first tick runs at once and shows the given seconds, then each tick decrements and
+     * reposts after 1000 ms. The tick that shows "1s" leaves countDown at 0, so the next tick,
+     * that many seconds after the first, shows get_again and re-enables the button.
+     */
+    private void startCount(int seconds) {
+        countDown = seconds;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvGetCode.setEnabled(false);
         // Each call replaces the handler and runnable fields; the disabled button stops a second
         // countdown from starting while one is running.
@@ -212,10 +228,33 @@
                 } else {
                     tvGetCode.setText(R.string.get_again);
                     tvGetCode.setEnabled(true);
+                    // A finished countdown is not saved, so a recreated screen leaves the button
+                    // enabled.
+                    countDownEnd = 0;
                 }
             }
         };
         handler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept.
+        if (countDownEnd != 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up so a part second still left shows as "1s" instead of re-enabling early.
+            startCount((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
